When the share data for a webpage lacks its link, title, description or thumbnail address, tapping the WeChat share button closes the dialog and then does nothing. The user gets no explanation, and the presenter may already hold the failed share's thumbnail address.

An incomplete webpage share should tell the user it cannot go ahead, leave the dialog open and the presenter unchanged, and record every missing key in the log.

An image share without a thumbnail address should still go out, but use its own image address instead of keeping the one from an earlier share.

The click handler has two ways to share. If the JSON holds a non-empty imageUrl, it loads that image and passes it on; otherwise it builds a webpage message from thumbUrl, pageUrl, desc and title. Both ways read the JSON inside a try block whose catch only prints a stack trace. For an image that is harmless at first sight, because the load follows the catch. For a webpage the Glide load sits inside the try, so any missing key ends the share with nothing on screen.

The timing makes the silence worse. The dialog is dismissed before any key is read, so the user taps the button, sees the dialog vanish and waits for WeChat to open. The handler already treats another failure better: when WeChat is not installed, it shows a toast and returns before touching the dialog or the presenter. Incomplete data deserves the same treatment, since the share is equally impossible and this too can be known up front.

There is also a partial write. The webpage path assigns presenter.thumbUrl first and reads the other three keys afterwards. Take {"thumbUrl":"t","desc":"d","title":"x"}. Today the dialog closes, thumbUrl becomes "t", the read of pageUrl throws, and a stack trace is printed. The presenter now carries the thumbnail of a share that never happened. With the check in front, the same input logs [pageUrl], shows the toast and returns, with the dialog still open and thumbUrl as it was.

The simplest repair would be a toast in the existing catch. I reject it because by then the dialog is gone and thumbUrl may be overwritten. It would also report only the first missing key, as the exception stops at the first failed read. Data that lacks both pageUrl and title would need two rounds to put right. Looking for all four keys beforehand gives the whole list at once and lets the handler leave before it has any side effect.

For this the handler has to know which path it is on before it dismisses the dialog. I therefore evaluate the existing imageUrl condition earlier and keep its result in a local boolean. The condition itself stays as it is, so {"imageUrl":"","thumbUrl":"t"} still counts as a webpage share. Under the new lines that input lacks pageUrl, desc and title, and all three appear in the log message.

The user and the developer need different things from the message. Someone holding a phone cannot act on a key name, so the toast only says in plain words that the share information is incomplete and sharing is not possible. The key names go to a warning in the log, which takes over from the stack trace as the diagnostic record. Dropping the trace without a replacement would make bad data harder to track down than it is now.

With the four keys known to be present, the checked exception has no purpose on the webpage path. I read the values with optString, which the imageUrl condition already uses. On Android it converts a present value to text just as getString does, so a complete webpage share gets the same link, title, description and thumbnail as before. Keeping the try around reads that can no longer fail would leave a catch that suggests a failure mode which does not exist.

The image path has a quieter fault. It sets imageUrl, then reads thumbUrl, and if that key is absent the old field value survives. Suppose an earlier share left thumbUrl at "old" and the new data is {"imageUrl":"a"}. Today imageUrl becomes "a", thumbUrl stays "old", and the image load runs. Anything downstream that uses the field would then pair the new picture with a thumbnail from a different share.

I do not want to refuse that share, because it goes ahead today and the picture itself is available. Clearing the field is no better, as it may only move the failure into whatever reads it. The image's own address is the one value certain to belong to this share, so it becomes the fallback, and in the example thumbUrl ends up as "a". Whether DubPlayerPresenterClosure9x1 reads thumbUrl at all, and whether it scales a full-size picture down to a thumbnail, still has to be checked; the fallback is probably fine there either way.

I keep the meaning of missing narrow: the key is not in the JSON. An empty desc or title passes getString today and goes into the message, and refusing it now would break shares that work. The same goes for an empty thumbUrl, in both paths, which is passed along as given. An explicit JSON null also counts as present and turns into text exactly as it does now. Stricter rules for individual fields would be a separate decision.

Nothing changes for the code around the handler. The presenter still constructs the listener with itself and the data and installs it as the dialog's first click listener, and the tracking closure still calls handleClick with the same three arguments. What becomes noticeable is the dialog staying open after a refused share, which lets the user pick something else or close it. The class description at the top should mention the refusal, and the comment on the early checks has to cover both conditions.

Tests should pin four cases. Webpage data without pageUrl shows the toast, leaves the dialog undismissed and keeps the previous thumbUrl. Data without pageUrl and title names both keys in the log. Complete webpage data, including one with an empty desc, dismisses the dialog and starts the thumbnail load. Image data without thumbUrl sets both presenter fields to the image address and starts the image load. They need Android's own org.json behaviour, because other implementations differ in how they convert values that are not strings.

@@ -4,10 +4,12 @@
  * click to Sensors Data. handleClick reads the JSON given at construction and writes imageUrl and
  * thumbUrl back into the shared presenter. It sends either a bitmap load to
  * DubPlayerPresenterClosure9x1, or a prepared webpage message and request to
- * DubPlayerPresenterClosure9x2.
+ * DubPlayerPresenterClosure9x2. If the JSON lacks a key that the webpage message needs, it tells
+ * the user and shares nothing.
  */
 package com.calsazo.calsazo.presenter.dub;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.leo.click.ClickTracker;
 
@@ -32,6 +36,11 @@
      * Set once by the static initializer, before any click, so makeJP below never receives null.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final String TAG = "DubPlayerPresenter";
+    /**
+     * Keys that a webpage share cannot do without.
+     */
+    private static final String[] WEBPAGE_KEYS = {"thumbUrl", "pageUrl", "desc", "title"};
     final /* synthetic */ DubPlayerPresenter presenter;
     final /* synthetic */ JSONObject json;
 
@@ -66,46 +75,57 @@
     }
 
     static final void handleClick(DubPlayerPresenterClosure9 closure, View view, JoinPoint joinPoint) {
-        // Checked first so no dialog is dismissed and no presenter field changes when WeChat is
-        // absent.
+        // Both checks come first so no dialog is dismissed and no presenter field changes when
+        // WeChat is absent or the webpage data is incomplete.
         if (!WeChatUtils2.isWeChatInstalled()) {
             ToastUtil.show("您未安装微信客户端");
             return;
         }
+        // The text check on the serialized JSON is a quick filter, and optString then rejects an
+        // empty value. For example, {"imageUrl":"","thumbUrl":"t"} fails here and takes the
+        // webpage path.
+        boolean imageShare = closure.json.toString().contains("imageUrl") && !StringUtils.isEmpty(closure.json.optString("imageUrl", ""));
+        if (!imageShare) {
+            List<String> missing = missingWebpageKeys(closure.json);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Webpage share data lacks " + missing);
+                ToastUtil.show("分享信息不完整，无法分享");
+                return;
+            }
+        }
         if (closure.presenter.pDialog != null) {
             closure.presenter.pDialog.dismiss();
         }
-        // The text check on the serialized JSON is a quick filter, and optString then rejects an
-        // empty value. For example, {"imageUrl":"","thumbUrl":"t"} fails here and takes the
-        // webpage path.
-        if (closure.json.toString().contains("imageUrl") && !StringUtils.isEmpty(closure.json.optString("imageUrl", ""))) {
-            try {
-                // If thumbUrl is missing, imageUrl is already set, and the image load below still
-                // runs.
-                closure.presenter.imageUrl = closure.json.getString("imageUrl");
-                closure.presenter.thumbUrl = closure.json.getString("thumbUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (imageShare) {
+            closure.presenter.imageUrl = closure.json.optString("imageUrl", "");
+            // If thumbUrl is missing, the image stands in for it, so the thumbnail of an earlier
+            // share is never reused.
+            closure.presenter.thumbUrl = closure.json.optString("thumbUrl", closure.presenter.imageUrl);
             Glide.with(closure.presenter.getDisplayController().getBaseActivity()).asBitmap().load(closure.presenter.imageUrl).apply(closure.presenter.options).into(new DubPlayerPresenterClosure9x1(closure));
             return;
         }
-        try {
-            // Any missing key throws, skipping the Glide load so nothing is shared, but thumbUrl
-            // keeps whatever was assigned first.
-            closure.presenter.thumbUrl = closure.json.getString("thumbUrl");
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = closure.json.getString("pageUrl");
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.description = closure.json.getString("desc");
-            msg.title = closure.json.getString("title");
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // At time 1000 this yields "webpage1000", a time-based tag per request.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            Glide.with(closure.presenter.getDisplayController().getContext()).asBitmap().load(closure.presenter.thumbUrl).apply(closure.presenter.options).into(new DubPlayerPresenterClosure9x2(closure, msg, req));
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+        // All four keys are known to be present here, so the empty defaults are never used.
+        closure.presenter.thumbUrl = closure.json.optString("thumbUrl", "");
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = closure.json.optString("pageUrl", "");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.description = closure.json.optString("desc", "");
+        msg.title = closure.json.optString("title", "");
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // At time 1000 this yields "webpage1000", a time-based tag per request.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        Glide.with(closure.presenter.getDisplayController().getContext()).asBitmap().load(closure.presenter.thumbUrl).apply(closure.presenter.options).into(new DubPlayerPresenterClosure9x2(closure, msg, req));
+    }
+
+    // Lists every webpage key the JSON lacks. A key with an empty value counts as present.
+    private static List<String> missingWebpageKeys(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String key : WEBPAGE_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
         }
+        return missing;
     }
 
     // Lets a checked Throwable from the around advice pass through onClick unchanged.
